The session's active business card drifts away from the card list. When a fresh list arrives and none of its cards is flagged active, the active card stays the object from the earlier list, which no longer belongs to the current cards. Choosing a card never clears the active flag on the other cards, and a list with several flagged cards keeps them all flagged. After every list update the active card should be one of the current cards, and exactly that card should carry the active flag. This matters because screens look the active card up inside the list.

Today the active card is tracked in two ways that nothing keeps in step: the activeBCard field and the isActiveCard flag on each BusinessCard. setActivateCard only assigns the field. setBcs walks the incoming list and assigns the field to every flagged card, so the last flagged one wins. If no card is flagged it leaves the field alone, and its comment says so outright: the previous active card stays.

The trouble lies in that last case. Menu hands setBcs a freshly built list of cards. When that list flags nothing, activeBCard is still an object from the list that was just replaced. Unless BusinessCard compares by value, which I doubt, that object is not an element of getBcs(). Code that looks the active card up in the list, as CardOverview does with indexOf for other cards, or that checks identity against a list element, as the test does with getActivateCard() == getBcs().get(1), then quietly gets the wrong answer. Changes made to the stale object also never reach the list.

The flags drift as well. EditCardWidgets clears the flag on the old card by hand and then calls setActivateCard, but it depends on each caller remembering to do that. If a loaded list flags two cards, both stay flagged while only the later one is active. I want the session to own this rule so that no caller has to know about it.

So setActivateCard should move the flag itself. It stores the card, then clears the flag on every card in the list except the chosen one, and sets the flag on the chosen card. That last step also covers a card that is not in the list. Passing null leaves no card active and clears every flag. The manual clearing in EditCardWidgets becomes redundant but stays harmless: the old card ends up unflagged either way, and the selected one ends up flagged.

setBcs needs a way to pick a card when the list flags none. I considered three options. The first is simply keeping the old object, which is today's behaviour and the problem itself. The second is matching by tag ID. But I only know getTagID through its use in setTagId, not its type, and a whole-list comparison on it could match unrelated cards when the IDs are the same or missing. The third uses what the session already knows. If the new list still holds the previous active card, that card stays. Otherwise I take the card at the position the previous active card had in the old list, if that position still exists. Otherwise I take the first card. An empty list gives no active card.

One detail in the third option matters. If BusinessCard does override equals, contains could succeed for an equal card that is a different object. Returning the previous object would then bring the stale-object problem back. So I return the list's own element, bcs.get(bcs.indexOf(previousActive)), so the active card is always an element of the current list.

To use the old position, setBcs has to capture the old list and the old active card before it overwrites this.bcs. The capture goes first. The flagged-card loop stays as it is, except that it writes into a local variable instead of into activeBCard directly. That way I can tell whether anything was flagged at all.

After the active card is chosen, setBcs calls the same flag-normalising helper that setActivateCard uses. The last flagged card still wins, but the earlier flagged cards now lose their flag. A null list still throws NullPointerException in the for loop, as the comment says, after this.bcs is assigned. I keep that behaviour and its comment. Because a failed call can leave this.bcs null, the flag helper checks bcs before iterating. The same check is needed when setActivateCard runs on a session whose list is null.

The tag ID copy is written out twice, once in setOnlineUser and once in setBcs, and both copies do the same thing. The card at index 0 gives its tag ID to the user, and with no user or no cards nothing happens. Since I am reworking setBcs anyway, I move that logic into one private helper and call it from both places. setBcs used getOnlineUser() and setOnlineUser used the field directly, but the two read the same field, so behaviour is unchanged. The comment about the user keeping its current tag ID moves with the logic. The class comment's claim that either call order leaves the user with the first card's tag ID stays true.

Here is an example. The old list is [A unflagged, B flagged], so B is active. A refresh brings [A2, B2] with no flags. Under the present lines activeBCard remains B, getBcs().indexOf(B) is -1, and neither A2 nor B2 is flagged. Under the new lines, contains(B) is false, B's old position is 1, and 1 is less than the new size of 2, so B2 becomes active. B2 is flagged and A2 is not.

A second example is a list [C flagged, D flagged]. Both today and after the change, D is active. Today C keeps its flag. Afterwards C's flag is cleared. A third case is a refresh to a single card E after B was at position 1. Position 1 is out of range, so E becomes active and flagged. Refreshing to an empty list gives a null active card, while today the stale card would survive.

This does change behaviour callers might notice. Flags on cards that are not active get cleared, and an unflagged list no longer keeps a stale active card. The class comment and the setBcs comment both describe the old rule, so I rewrite them to state the new one. The CardsTest expectation that the active card is getBcs().get(1) should still hold when that card is the flagged one, because the last flagged card still wins. logout needs nothing new: it nulls activeBCard and clears the list.

A test should pin down several things. A refresh with no flags keeps the same object when the list is reused, and moves to the same position when the list is new. Several flagged cards leave only the last one flagged and active. setActivateCard clears the flags on the others, and setActivateCard(null) clears them all. An empty refresh gives a null active card. Calling setOnlineUser and setBcs in either order still gives the first card's tag ID.

One gap remains. Home adds a new card straight into getBcs(), which bypasses setBcs. That addition does not pass through the rule, and its tag ID is not copied to the user when the list was empty before. Fixing that would need a change in Home, so I leave it for a separate step.

@@ -4,8 +4,10 @@
  * application context. onCreate loads the font and stores the context that the static connectivity
  * check and getAppContext rely on. Screens set the user and cards after loading them; setBcs and
  * setOnlineUser both copy the first card's tag ID onto the user, so either call order leaves the
- * user with that tag ID. logout undoes all of this, wiping stored files, preferences and pictures
- * before sending the user to the login screen.
+ * user with that tag ID. The active card is kept in step with the list: after setBcs it is one of
+ * the current cards (none only for an empty list), and only the active card carries the active
+ * flag. logout undoes all of this, wiping stored files, preferences and pictures before sending
+ * the user to the login screen.
  */
 package com.branenor.flextownapp;
 
@@ -81,8 +83,22 @@
 		return activeBCard;
 	}
 	
+	/**
+	 * Makes the given card the active one and moves the flag with it: every other card in the list
+	 * loses its active flag and the chosen card gets it. Null leaves no card active.
+	 */
 	public void setActivateCard(BusinessCard newActiveCard){
 		activeBCard = newActiveCard;
+		markOnlyActiveCard();
+	}
+	
+	// Gives the active flag to the active card alone; with no active card every flag is cleared.
+	private void markOnlyActiveCard() {
+		if(bcs != null)
+			for(BusinessCard card : bcs)
+				card.setActiveCard(card == activeBCard);
+		if(activeBCard != null)
+			activeBCard.setActiveCard(true);
 	}
 	
 	/**
@@ -187,34 +203,63 @@
 	public void setOnlineUser(FlexUser onlineUser){
 		
 		this.onlineUser = onlineUser;
-		
+		syncTagIdWithFirstCard();
+	}
+	
+	public ArrayList<BusinessCard> getBcs(){		
+		return bcs;
+	}
+
+	public void setBcs(ArrayList<BusinessCard> bcs) {
+		
+		ArrayList<BusinessCard> previousCards = this.bcs;
+		BusinessCard previousActive = activeBCard;
+		this.bcs = bcs;
+		// If several cards are marked active the last one wins and the others lose their flag; if
+		// none is, a replacement is picked from the new list. A null list throws
+		// NullPointerException here.
+		BusinessCard markedCard = null;
+		for(BusinessCard card : bcs)
+			if(card.isActiveCard())
+				markedCard = card;
+		
+		if(markedCard != null)
+			activeBCard = markedCard;
+		else
+			activeBCard = findReplacementCard(previousCards, previousActive);
+		
+		markOnlyActiveCard();
+		syncTagIdWithFirstCard();
+	}
+	
+	/**
+	 * Chooses the active card when the new list marks none: the list's own copy of the previous
+	 * active card if it still holds one, else the card at the position the previous active card
+	 * had in the old list, else the first card. An empty list leaves no active card.
+	 */
+	private BusinessCard findReplacementCard(ArrayList<BusinessCard> previousCards, BusinessCard previousActive) {
+		if(bcs.isEmpty())
+			return null;
+		
+		if(previousActive != null){
+			int newPosition = bcs.indexOf(previousActive);
+			if(newPosition >= 0)
+				return bcs.get(newPosition);
+			
+			int oldPosition = previousCards == null ? -1 : previousCards.indexOf(previousActive);
+			if(oldPosition >= 0 && oldPosition < bcs.size())
+				return bcs.get(oldPosition);
+		}
+		return bcs.get(0);
+	}
+	
+	private void syncTagIdWithFirstCard() {
 		// The tag ID comes from the card at index 0; with no cards the user keeps its current tag
 		// ID.
-		if(this.onlineUser != null && this.bcs != null){
+		if(onlineUser != null && bcs != null){
 			//take the tagId from the first card
 			if(bcs.size()>0){
-				this.onlineUser.setTagId(bcs.get(0).getTagID());
-			}
-		}
-	}
-	
-	public ArrayList<BusinessCard> getBcs(){		
-		return bcs;
-	}
-
-	public void setBcs(ArrayList<BusinessCard> bcs) {
-		
-		this.bcs = bcs;
-		// If several cards are marked active the last one wins; if none is, the previous active
-		// card stays. A null list throws NullPointerException here.
-		for(BusinessCard card : bcs)
-			if(card.isActiveCard())
-				activeBCard = card;
-		
-		if(this.getOnlineUser() != null){
-			//take the tagId from the first card
-			if(bcs.size()>0){
-				this.getOnlineUser().setTagId(bcs.get(0).getTagID());
+				onlineUser.setTagId(bcs.get(0).getTagID());
 			}
 		}
 	}
